When a MuteRequest object is used for more than one mute update, results can reach the wrong listener. An update made with a null listener still reports its state, errors and connection events to the listener of an earlier update, and a second listener also takes over events meant for the first. A screen could then show settings it never asked for. Each update should report only to the listener passed with it, and to nobody if none was passed. Calling parseMuteSettings directly should report to the latest update's listener, if there is one. Single-use requests must behave as before.

The trouble sits in how updateMuteSettings treats its listener argument. The field is assigned and a Callback is registered only when the argument is non-null. The comment above that block says so outright: with null, an earlier one stays in place. On a fresh object that is harmless, but on a reused object it means the new update inherits whatever the previous one left behind, although the caller passed null precisely because it wanted no report.

There is a second half to the same problem. Callback has no listener of its own; every one of its methods reads the listener field of the enclosing request at the moment an event arrives. So a Callback made for one update does not really belong to that update. Once a later call overwrites the field, the older Callback speaks to the newer listener as well. Both symptoms share one cause: the listener is a property of the object, while it ought to be a property of the update.

Take one object and two calls in sequence. The first passes "7", "3", "1", "0" and listener A; the second passes "7", "3", "0", "0" and null. Suppose the second response is {"state":"1","mute_normal":"0","mute_system":"0"}. Under the present lines the condition is false for the second call, the field still holds A, the first Callback is still registered, and A gets onDataLoaded("1", "0", "0") for an update it was never given to. Under the new lines the second call registers a Callback whose target is null, onComplete returns at once, and A hears nothing.

Now take two calls with listeners A and B, and let the Callback from the first call receive onNetError("timeout") after the second call has been made. Today it evaluates the field, finds B, and B is told of a failure that belongs to A. With the target stored in the Callback itself, that same event goes to A. The stored value is final, so no later call can redirect it.

The way I settle on is to hand the listener to the Callback constructor and to register a new Callback on every update, including those without a listener. The Callback then checks its target before forwarding anything. For a null target onComplete returns before parsing, because there is no point in reading a response, or printing a stack trace for a bad one, when nobody is waiting for the answer.

The obvious shorter route is to pass null to setOnTransListener when no listener is given. I avoid it because it rests on TaskHandler checking for a missing listener before each event, which still has to be checked, and it would leave the A and B mix-up untouched. Another route is a do-nothing DataStringListener used in place of null. That means implementing every method the type declares, and the code here only demonstrates the four it calls. A few null checks inside Callback depend on neither.

parseMuteSettings needs some care, since it is public and takes only the response. It reports to the field today, and Callback uses it for the success path. If Callback went on calling it, the success path would still follow the field and only the error paths would be cured. I therefore move the parsing into a private method that takes the listener as an argument, let Callback call that with its own target, and keep parseMuteSettings with its present signature as a thin entry that passes the field.

That keeps the field useful, but with a plainer meaning: it is the listener of the latest update, and it becomes null when that update had none. A direct call to parseMuteSettings in that state parses the response, still throws JSONException when one of the three values is missing, and otherwise reports to no one. A direct call before any update, which today ends in a NullPointerException on valid input, becomes quiet in the same way. I accept that as part of the rule that no listener means no report. A subclass that overrides parseMuteSettings to intercept responses would no longer be reached from Callback; I consider that unlikely, but it deserves a quick search.

For ordinary use nothing shifts. The notification settings screen creates a new MuteRequest for each update and passes a new listener with it, so its Callback target and the field are the same object. It gets the same three strings in the same order, the same createJSONError result when the JSON is broken, and the same data and network failures. The parameters and the signing call are not touched either.

One limit remains. If two updates overlap on a single object, which Callback receives the first response depends on whether TaskHandler holds on to the registered one when a post starts or looks it up when the response arrives. I have to check that. What this class can guarantee is that each Callback talks only to its own listener. The comments need to follow too: the opening description, the note in updateMuteSettings and the text on Callback all describe the old arrangement.

A test should drive one object through an update with A and then one with null, feed a valid response to the Callback registered last, and assert that A receives nothing. A second should keep the Callback from A, register B, fire each of the four events on the older one, and expect only A to be called. A third should confirm that a response without mute_system gives A a data error and no onDataLoaded, and that parseMuteSettings called directly reaches the latest listener.

@@ -1,8 +1,8 @@
 /*
  * Updates a user's mute settings and reports the resulting state to a DataStringListener.
  * updateMuteSettings signs uid, cid and the two mute values, stores the map for createUrlParams
- * and posts. The inner Callback sends a successful response to parseMuteSettings. JSON errors and
- * data or network failures are forwarded to the listener.
+ * and posts. Each update gets its own Callback, which hands the parsed response, JSON errors and
+ * data or network failures to the listener of that update, or to nobody if it came without one.
  */
 package app.api.service;
 
@@ -26,6 +26,10 @@
      * Signed parameters assigned before doPost, since createUrlParams returns this field.
      */
     private Map<String, String> params;
+    /**
+     * Listener of the latest update, null if that update had none. Only parseMuteSettings reads it;
+     * a Callback keeps the listener it was created with.
+     */
     private DataStringListener listener;
 
     public MuteRequest() {
@@ -35,12 +39,10 @@
 
     public void updateMuteSettings(String uid, String cid, String muteNormal, String muteSystem,
                                    DataStringListener listener) {
-        // A Callback is registered only when a listener is given; with null, an earlier one stays
-        // in place.
-        if (listener != null) {
-            this.listener = listener;
-            setOnTransListener(new Callback());
-        }
+        // Registered even when listener is null: the Callback of an earlier update would otherwise
+        // stay in place and report this update's result to the earlier listener.
+        this.listener = listener;
+        setOnTransListener(new Callback(listener));
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid);
         paramsMap.put("cid", cid);
@@ -57,46 +59,75 @@
     }
 
     /**
-     * state, mute_normal and mute_system must all be present as strings; a missing one throws
-     * JSONException, and the listener then gets a data error instead of partial values.
+     * Parses result and reports it to the listener of the latest update, if that update had one.
+     * Throws JSONException when one of the expected values is missing.
      */
     public void parseMuteSettings(BaseEntity result) throws JSONException {
+        deliverMuteSettings(result, listener);
+    }
+
+    /**
+     * state, mute_normal and mute_system must all be present as strings; a missing one throws
+     * JSONException, and Callback then sends a data error instead of partial values.
+     */
+    private void deliverMuteSettings(BaseEntity result, DataStringListener target)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject(result.result);
         String state = jsonObject.getString("state");
         String muteNormal = jsonObject.getString("mute_normal");
         String muteSystem = jsonObject.getString("mute_system");
-        listener.onDataLoaded(state, muteNormal, muteSystem);
+        if (target != null) {
+            target.onDataLoaded(state, muteNormal, muteSystem);
+        }
     }
 
     /**
-     * Passes TaskHandler events through to DataStringListener, converting parse failures with
-     * createJSONError.
+     * Passes TaskHandler events of one update through to the DataStringListener given for it,
+     * converting parse failures with createJSONError. An update without a listener stays silent.
      */
     private class Callback implements TransListeners.TransListener<String> {
 
+        /**
+         * Listener of the update this Callback was registered for, null if it had none.
+         */
+        private final DataStringListener target;
+
+        Callback(DataStringListener target) {
+            this.target = target;
+        }
+
         @Override
         public void onBeginConnect() {
-            listener.onBeginConnect();
+            if (target != null) {
+                target.onBeginConnect();
+            }
         }
 
         @Override
         public void onComplete(BaseEntity result) {
+            if (target == null) {
+                return;
+            }
             try {
-                parseMuteSettings(result);
+                deliverMuteSettings(result, target);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onDataError(createJSONError(e));
+                target.onDataError(createJSONError(e));
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity resultError) {
-            listener.onDataError(resultError);
+            if (target != null) {
+                target.onDataError(resultError);
+            }
         }
 
         @Override
         public void onNetError(String msg) {
-            listener.onNetError(msg);
+            if (target != null) {
+                target.onNetError(msg);
+            }
         }
     }
 }
